When a push registration request (fetching the token, deleting it, or deleting the instance id) fails because the messaging service is briefly unavailable or times out, the app gives up after that single failure and shows the error toast. The device is then left without a token, or with one it meant to drop, until something happens to ask again.

Such passing failures should be tried again a few times, with a growing pause of a few seconds between tries. The user should see the existing toast once, and only when the request finally fails. Other failures should still be reported straight away.

The service takes one request per intent, and everything that talks to the instance-id library sits inside a single try block. Any IOException from it lands in one catch clause, which prints the stack trace and posts a toast to the main looper. After that the method ends and the intent is used up. Nothing looks at why the call failed, so a service that is busy for a second is treated exactly like a setup that can never work.

That matters because these calls go over the network and the library reports failures through the message of the IOException. InstanceID has constants for them, among them ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. Those two describe a state that often clears by itself. Losing a token fetch to one of them means no push messages until the next request, and losing a delete means the token probably stays valid although the user wanted it gone. All three request types share the catch clause, so all three have the weakness.

I want the retry to wrap the whole request, not just the token fetch. Wrapping only the fetch would be smaller in concept, but it would leave the deletes with the same fault. So onHandleIntent becomes a short loop, and the existing body moves under a private method, request, which runs once and returns whether the request is finished. The try block stays as it is, and a finished request returns true whether it succeeded or its failure was reported. The type is still read from the same intent on every attempt, so a caller that puts EXTRA_INT_TYPE into the intent has nothing to change.

The obvious alternative is to start the service again with the same intent from the catch clause, perhaps through an alarm. That would free the worker between attempts, but it needs an attempt counter in the intent, and a delayed fetch could then run after a delete that was requested later. Staying inside onHandleIntent keeps requests in the order they arrive, since an IntentService handles one intent at a time. The price is that a later request waits while an earlier one is retried. With three attempts, the pauses are 2000 and 4000 milliseconds, so the added waiting is six seconds plus whatever the calls themselves take. I find that acceptable on a worker thread.

Take a request where the first call throws an IOException whose message is ERROR_SERVICE_NOT_AVAILABLE and the second would succeed. Today the first exception is printed, the toast appears and the second call never happens. With the loop, request(intent, false) prints the exception and returns false, the worker sleeps 2000 milliseconds, and the next attempt returns true, so onHandleIntent returns with no toast. If all three attempts throw that same error, the first two return false, the pauses are 2000 and then 4000, and the last one runs with lastAttempt set to true. It therefore falls through to the handler and posts exactly one toast.

Now take an IOException with the message "INVALID_SENDER", or with no message at all. Today it is printed and gives a toast. In the new code isTemporary compares it with the two constants and returns false, so the toast is posted on the first attempt and request returns true. Calling equals on the constant keeps a null message harmless. I leave InstanceID.ERROR_BACKOFF out on purpose: there the library is asking callers to hold off, and pressing it again within seconds is probably the wrong answer.

Repeating a delete deserves a thought, because a timeout may hide a delete that already reached the server. Asking again for something that is already gone should be harmless, though I still have to check how the library answers in that case. At worst the user sees the same toast as today.

For the pause I use SystemClock.sleep, which does not throw InterruptedException and so needs no extra handling. The stack trace is still printed for every failed attempt, which keeps the intermediate failures traceable. The class comment says that an IOException from any branch is reported with a toast, and that stops being true, so it has to be reworded along with the code.

Tests already build this service through Robolectric, so the behaviour can be pinned down there with a faked InstanceID. One case should fail once with the unavailable error and then succeed, expecting two calls and no toast. Another should always fail that way, expecting three calls and one toast. A third should fail with an unrelated message, expecting one call and one toast. Running the first case for a delete type as well would show that the retry is not limited to fetching.

@@ -2,8 +2,9 @@
  * Background worker for instance-id token calls, chosen by the EXTRA_INT_TYPE value: it fetches a
  * token, deletes the token, or deletes the whole instance id. The sender id comes from the
  * gcm_defaultSenderId resource. A fetched token is forwarded by starting the app's service for
- * ACTION_REGISTRATION, which extends CcGcmTokenReceiveService and stores it. An IOException from
- * any branch is printed and reported with a toast on the main thread.
+ * ACTION_REGISTRATION, which extends CcGcmTokenReceiveService and stores it. A request of any type
+ * that fails with a temporary IOException is tried again after a pause. Every IOException is
+ * printed, and the one that ends the request is also reported with a toast on the main thread.
  */
 package com.zendelio.module.gcm3;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendelio.module.R;
 import com.zendelio.module.app.CcLog;
@@ -31,12 +33,35 @@
     public static final int TYPE_DELETE_TOKEN = 1;
     public static final int TYPE_DELETE_INSTANCE_ID = 2;
 
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles after each further failed attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     public CcGcmRegistrationService() {
         super("CcGcmRegistrationService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Waiting here blocks only the worker thread and keeps later requests in order.
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if(request(intent, false)) {
+                return;
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+        request(intent, true);
+    }
+
+    /**
+     * Runs the request once.
+     *
+     * @return false if it failed temporarily and should be tried again, true if it is finished,
+     * either because it succeeded or because its failure was reported
+     */
+    private boolean request(Intent intent, boolean lastAttempt) {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
@@ -62,6 +87,10 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+            if(!lastAttempt && isTemporary(e)) {
+                return false;
+            }
+
             // onHandleIntent runs on the IntentService worker thread, so the toast is posted to
             // the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +101,16 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * InstanceID gives the cause of a failure as the message of the IOException.
+     */
+    private static boolean isTemporary(IOException e) {
+        String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
     }
 
     void onTokenReceived(String token) {
